The codec test claims that four of the value states go through the text form. In fact only SET, VARIES and NEXT_NUMBER are ever serialized and parsed. NOT_SET and CURRENT_DATE, the two states whose meaning depends entirely on the state surviving (a clear and a clock stamp), are only checked on a map that never went through the text form.

A codec that turned either state into something else on the way back would pass unnoticed. The CURRENT_DATE check also accepts any date in the future. Both gaps should be closed, and the header should describe what is actually tested.

The first test builds one map with a value of every type and sends it through serialize and then parse. The states it sets explicitly are SET, VARIES (on LOCATION) and NEXT_NUMBER (on COLLECTION_NUMBER). The group value uses a one-argument constructor, which probably gives SET. The header comment says four of the states go through the text form. I can only count three. NOT_SET and CURRENT_DATE are never serialized anywhere in the file.

The second test is where NOT_SET and CURRENT_DATE appear, but it calls toPersonalData and toColumns directly on the hand-built map. So the combination that matters in practice goes untested. That combination is a map of changed fields stored as text and applied after it is read back.

These two states are the ones where losing the state is silent and harmful. A NOT_SET value may still carry a payload, as the second test shows with "shelf" on LOCATION. If the text form wrote the payload but parse rebuilt the value as SET, the field would be filled with "shelf" instead of cleared. A CURRENT_DATE value has a null payload. If parse came back with SET and null, the date would probably be applied as empty, or not stamped at all. Neither mistake would fail any assertion today.

The fix I want is a separate round-trip test for these two states rather than folding them into the first map. The first map already uses LOCATION for the VARIES case and NOTES for the escaping case. Reusing those keys would drop cases that matter, and VALUE_DATE is the only field name in the file not yet used there.

The new test puts three values in a map:
- LOCATION as NOT_SET with "shelf", so the payload-carrying case is covered.
- NOTES as NOT_SET with null.
- VALUE_DATE as CURRENT_DATE with null.

It then checks the key sets and the per-field states exactly as the first test does. Beyond the states, it applies the parsed map with toPersonalData. Location and notes must both be null, and the value date must lie between two clock readings taken around the call. Finally it compares the columns from the original and parsed maps as sets. It also asserts that LOCATION, NOTES and VALUE_DATE are all listed.

The column comparison uses sets because toColumns returns an ArrayList built from the maps. The parsed map is a new HashMap whose capacity, and therefore iteration order, need not match the original. Comparing lists could fail for a reason unrelated to the codec. This needs an import of java.util.HashSet, and that is the only new dependency.

Asserting ItemColumn.NOTES as listed relies on NOTES mapping to that column. The second test's assertFalse on ItemColumn.NOTES for the VARIES case implies this mapping, so it is probably safe. I do not assert what the NOT_SET payload becomes after parsing. The codec may or may not keep "shelf", and only the state and the applied result are part of the contract the tests describe.

The second weakness is the clock check in the second test. It takes `before`, calls toPersonalData, and asserts only that getValuePerDate() is at least `before`. That catches a value of 0, but a codec stamping Long.MAX_VALUE, or a date computed with a wrong offset into the future, still passes. The fix is to read the clock again right after toPersonalData into `after` and also assert the value is at most `after`. The comment above the capture currently says the value must be at least `before`. It has to say the value lies between the two readings. The new round-trip test uses the same pair of readings, so both tests pin the stamp the same way.

Two examples:
- Take a codec that reads CURRENT_DATE back as SET. Today nothing fails. With the change, the state loop in the new test reports VALUE_DATE with expected CURRENT_DATE, and the date assertions would most likely fail as well.
- Take a codec that stamps a future date, say `before` plus one day. Today the second test passes because the value is at least `before`. With the change, the new `<= after` assertion fails, since `after` is only a few milliseconds past `before`.

The header comment must match. It will say the first test covers each value type with the SET, VARIES and NEXT_NUMBER states, and the second sends NOT_SET and CURRENT_DATE values through the text form and applies the parsed map. The description of the applying test stays the same but is now called the third test. The opening sentence, that the codec is checked in two ways, stays true. No existing assertion is dropped or loosened, and the first test's map is left as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks ChangedFieldsCodec in two ways: a map of changed fields survives serialize followed by
  * parse with every state and value kept, and applying a map gives PersonalData and a column list
- * that depend on each value's state. In the first test, each value type and four of the states go
- * through the text form. In the second test, SET and CURRENT_DATE values reach the data, a NOT_SET
- * field is listed as a column while its data stays null, and a VARIES field is neither applied nor
- * listed.
+ * that depend on each value's state. In the first test, each value type goes through the text form
+ * with the SET, VARIES and NEXT_NUMBER states. The second test sends NOT_SET and CURRENT_DATE values
+ * through the text form and applies the parsed map, so a clear or a date stamp is not lost on the
+ * way. In the third test, SET and CURRENT_DATE values reach the data, a NOT_SET field is listed as a
+ * column while its data stays null, and a VARIES field is neither applied nor listed.
  */
 package app.details;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.details.ChangedFieldsCodec.BooleanPersonalDataValue;
 import app.details.ChangedFieldsCodec.DoublePersonalDataValue;
@@ -83,6 +85,39 @@
     }
 
     @Test
+    public void notSetAndCurrentDateStatesSurviveEncodeAndDecode() {
+        HashMap<PersonalDataField, PersonalDataValue> changed = new HashMap<>();
+        // NOT_SET with and without a payload: the payload must not turn the field into SET.
+        changed.put(PersonalDataField.LOCATION, new StringPersonalDataValue(ValueState.NOT_SET, "shelf"));
+        changed.put(PersonalDataField.NOTES, new StringPersonalDataValue(ValueState.NOT_SET, null));
+        // CURRENT_DATE carries no value; the date is only read from the clock when applied.
+        changed.put(PersonalDataField.VALUE_DATE, new LongPersonalDataValue(ValueState.CURRENT_DATE, null));
+
+        HashMap<PersonalDataField, PersonalDataValue> back = CODEC.parse(CODEC.serialize(changed));
+
+        assertEquals(changed.keySet(), back.keySet());
+        for (PersonalDataField f : changed.keySet())
+            assertEquals(f.name(), changed.get(f).getState(), back.get(f).getState());
+
+        // The parsed map must still clear the NOT_SET fields and stamp the CURRENT_DATE one, so it
+        // is applied here as the original map would be.
+        long before = System.currentTimeMillis();
+        PersonalData data = CODEC.toPersonalData(back);
+        long after = System.currentTimeMillis();
+        ArrayList<ItemColumn> columns = CODEC.toColumns(back);
+
+        assertNull(data.getLocation());
+        assertNull(data.getNotes());
+        assertTrue(data.getValuePerDate() >= before);
+        assertTrue(data.getValuePerDate() <= after);
+        // Compared as sets, since the two maps need not list their fields in the same order.
+        assertEquals(new HashSet<>(CODEC.toColumns(changed)), new HashSet<>(columns));
+        assertTrue(columns.contains(ItemColumn.LOCATION));
+        assertTrue(columns.contains(ItemColumn.NOTES));
+        assertTrue(columns.contains(ItemColumn.VALUE_DATE));
+    }
+
+    @Test
     public void onlySetValuesReachThePersonalDataAndVariedFieldsAreNotChanged() {
         HashMap<PersonalDataField, PersonalDataValue> changed = new HashMap<>();
         changed.put(PersonalDataField.RATING, new IntPersonalDataValue(ValueState.SET, 4));
@@ -90,10 +125,11 @@
         changed.put(PersonalDataField.LOCATION, new StringPersonalDataValue(ValueState.NOT_SET, "shelf"));
         changed.put(PersonalDataField.VALUE_DATE, new LongPersonalDataValue(ValueState.CURRENT_DATE, null));
 
-        // Captured before toPersonalData, so the CURRENT_DATE value, read from the clock during
-        // the call, must be at least this.
+        // Captured around toPersonalData, so the CURRENT_DATE value, read from the clock during
+        // the call, must lie between the two.
         long before = System.currentTimeMillis();
         PersonalData data = CODEC.toPersonalData(changed);
+        long after = System.currentTimeMillis();
         ArrayList<ItemColumn> columns = CODEC.toColumns(changed);
 
         assertEquals(4, data.getRating());
@@ -103,6 +139,7 @@
         // shows the field is still reported as changed, meaning it is cleared.
         assertNull(data.getLocation());
         assertTrue(data.getValuePerDate() >= before);
+        assertTrue(data.getValuePerDate() <= after);
         assertTrue(columns.contains(ItemColumn.PERSONAL_RATING));
         assertTrue(columns.contains(ItemColumn.LOCATION));
         assertTrue(columns.contains(ItemColumn.VALUE_DATE));
